The rank list adapter keeps its rows in a single static list, and every new adapter overwrites it. Opening a second ranking while another is still alive makes the first one silently show the second one's data. That can also crash when the older list view asks for a row beyond the new list's size. On top of that, an adapter cannot be pointed at fresh data or a different ranking style once it is built. Each adapter should show its own data, and callers should be able to swap the data or the style and have the rows redraw. Existing construction must keep working unchanged.

Today the constructor stores its list in the static field with `RankListAdapter.entries = entries`. After that, `getCount`, `getItem` and `getView` all read that static field. There is no per-instance copy of the data. The header comment states the consequence openly: every live instance reads whichever list was passed last. The only things an adapter really owns are its context, its dialog, its mode and its handler.

Here is a concrete case. Adapter A is built with ten friends and mode 100, and adapter B is then built with three entries and mode 101. Under the present lines, A's `getCount()` returns 3, not 10. A's rows now show B's entries with the level style. If A's list view still believes it has ten rows and asks for position 5 before it refreshes, `entries.get(5)` runs on a three-element list and throws. Under the new lines, A returns 10 and binds its own friends, and B returns 3.

The other gap is that nothing can be changed after construction. `mode` is private with no setter, and the list can only be replaced by building a new adapter. Building a new adapter is exactly what clobbers every other instance. A screen that wants to switch from the coin ranking to the happiness ranking has to throw the adapter away.

My plan is to give each instance its own `items` field and have the three read paths use it. The static `entries` field stays public and keeps being written by the constructor, so it still mirrors the list passed last. Something elsewhere in the program probably reads it, and removing or renaming it would break that code silently. Making it non-static was tempting, but it is public API, so it stays. What changes is only that the adapter no longer depends on it. Code that assigns `RankListAdapter.entries` directly and expects adapters to pick the change up would no longer work. That still has to be checked, but the only construction I know of passes the list through the constructor, which keeps working exactly as it does.

I also want a `setEntries` method that replaces the instance list, updates the static mirror, and calls `notifyDataSetChanged()`. That method lives on `BaseAdapter`, which the class already extends. Beside it go `setMode` and `getMode`. `setMode` returns early when the value does not change, so it does not force a redraw for nothing. Otherwise it stores the value and notifies. `getMode` lets a screen know which ranking it is showing without tracking that separately.

The mode values 100 to 104 appear only as bare numbers in the switch and in the field's doc comment. Once callers can pass a mode through a setter, they need names for those values. So I am adding public constants `MODE_LEVEL` through `MODE_LIKE` with the same values, and the switch cases use them. The numeric values themselves do not change. The InviteDialog caller that passes a literal or its own value keeps getting the same style, and any other value still applies no style, because the default branch stays untouched.

I considered taking a defensive copy of the list in the constructor and in `setEntries`. I decided against it. The caller may well mutate its list and call `notifyDataSetChanged()` itself, which is the usual adapter pattern. A copy would break that, and the static mirror has always held the caller's own reference.

There is one edge case I deliberately leave alone: a recycled row keeps its old style when the mode has no style. With `setMode`, this becomes easier to run into. Switching from 101 to 0 redraws the rows, but recycled `RankItemView`s keep the coin style, because the default case applies nothing. Fixing that would need a reset method on `RankItemView`, and I do not want to invent one. Instead, the `setMode` doc comment says so plainly, and the existing comment in the switch remains true. Passing a null list to `setEntries` is fine. The null checks already in `getCount`, `getItem` and `getView` now test `items`, so a null list gives zero rows just as a null static list does today.

Several comments need mending, because the header comment's claim about every instance reading the last list becomes false. It is rewritten to say that each instance keeps its own list, that the static field only mirrors the last one, and that the list and mode can be replaced later. The `mode` doc comment is updated to name the constants next to their values. The static field gets a short comment saying why it is still there.

A test should pin down several things. With two adapters built on lists of different sizes, each reports its own count and returns its own items. After `setEntries`, the count follows the new list, and the static field equals it. `setMode` to a new value changes `getMode()` and triggers a data-set-changed callback on a registered `DataSetObserver`. `setMode` to the same value does not trigger that callback. The constructor call used in InviteDialog compiles and behaves as before.

Nothing about the handler changes. Code 300 still dismisses the loading dialog and then the InviteDialog, and every row is still bound with that same handler. The new methods go just before the handler declaration so that the public surface stays together. The signature of `getView` is unchanged, and so are its return value for a null list and its cast-and-bind sequence.

@@ -1,7 +1,8 @@
 /*
- * Shows CardInfo entries as RankItemView rows. The entries list is static and each constructor
- * call replaces it, so every live instance reads whichever list was passed last. Each getView
- * applies the style picked by mode before binding the entry and the handler.
+ * Shows CardInfo entries as RankItemView rows. Each instance keeps the list it was given, so
+ * several adapters can show different rankings at once; the static entries field still mirrors
+ * the list passed last. Each getView applies the style picked by mode before binding the entry
+ * and the handler. The list and the mode can be replaced later, which redraws the rows.
  */
 package com.solbelor.citylegends.adapter;
 
@@ -23,28 +24,38 @@
  */
 public final class RankListAdapter extends BaseAdapter {
 	
+	public static final int MODE_LEVEL = 100;
+	public static final int MODE_COIN = 101;
+	public static final int MODE_POPULATION = 102;
+	public static final int MODE_HAPPINESS = 103;
+	public static final int MODE_LIKE = 104;
+
+	/** Last list handed to any instance; kept for code that still reads it. */
 	public static List<CardInfo> entries;
+	private List<CardInfo> items;
 	private Context context;
 	private InviteDialog dialog;
 	/**
-	 * Style by value: 100 level, 101 coin, 102 population, 103 happiness, 104 like. Any other
-	 * value, including the default 0, applies no style.
+	 * Style by value: MODE_LEVEL (100) level, MODE_COIN (101) coin, MODE_POPULATION (102)
+	 * population, MODE_HAPPINESS (103) happiness, MODE_LIKE (104) like. Any other value,
+	 * including the default 0, applies no style.
 	 */
 	private int mode = 0;
 
 	public RankListAdapter(Context context, List<CardInfo> entries, InviteDialog dialog, int mode) {
 		RankListAdapter.entries = entries;
+		this.items = entries;
 		this.dialog = dialog;
 		this.context = context;
 		this.mode = mode;
 	}
 
 	public final int getCount() {
-		return entries == null ? 0 : entries.size();
+		return items == null ? 0 : items.size();
 	}
 
 	public final Object getItem(int position) {
-		return entries == null ? null : entries.get(position);
+		return items == null ? null : items.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -52,28 +63,28 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (entries == null) {
+		if (items == null) {
 			return null;
 		} else {
-			final CardInfo item = entries.get(position); 
+			final CardInfo item = items.get(position); 
 			if (convertView == null) {
 				convertView = new RankItemView(context, dialog);
 			}
 			// the mode picks the item's display style
 			switch (mode) {
-			case 100:
+			case MODE_LEVEL:
 				((RankItemView) convertView).applyLevelStyle();
 				break;
-			case 101:
+			case MODE_COIN:
 				((RankItemView) convertView).applyCoinStyle();
 				break;
-			case 102:
+			case MODE_POPULATION:
 				((RankItemView) convertView).applyPopulationStyle();
 				break;
-			case 103:
+			case MODE_HAPPINESS:
 				((RankItemView) convertView).applyHappinessStyle();
 				break;
-			case 104:
+			case MODE_LIKE:
 				((RankItemView) convertView).applyLikeStyle();
 				break;
 			// With no style applied, a recycled row keeps whatever style it already had.
@@ -83,6 +94,32 @@
 			((RankItemView) convertView).bind(item, handler);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the shown list with entries and redraws the rows. The static entries field is
+	 * updated too, so it keeps mirroring the list passed last.
+	 */
+	public final void setEntries(List<CardInfo> entries) {
+		this.items = entries;
+		RankListAdapter.entries = entries;
+		notifyDataSetChanged();
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the ranking style and redraws the rows. A value with no style leaves recycled
+	 * rows in the style they already had.
+	 */
+	public final void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	private Handler handler = new Handler() {
